The micro-detail page never leaves its loading spinner when the first Shelf or NavWaterfallFlow floor uses a display type other than MicroDetail. This happens even when a later floor could be shown. The page should use the first floor it can display, and show the empty page when there is none.

In getData the loop over DataList stops at the first item whose TypeCode is Shelf or NavWaterfallFlow. It reads that item's GoodsTempStyle and sets the RecyclerView background from it. Only when GoodsShowTypeCode is MicroDetail does it install an adapter and fire getShelf or getNavShelf. Both branches then return no matter what. So a non-MicroDetail floor at the front ends the loop with no adapter and no request, and the final showEmptyPage is never reached. The constructor called showLoadingPage, so the user is left on a spinner for good.

The fix is to make the display type part of the selection. It should not be a check made after the item has already been chosen. Right after each branch reads style, I skip to the next item with continue when GoodsShowTypeCode is not MicroDetail. The background, adapter and request are only handled for an item that passes. I prefer this to showing the empty page at the point where the item is rejected. That option would still hide a usable later floor. Moving the check earlier also means a rejected floor no longer tints the list with its own background colour before being dropped.

The empty-page fallback after the loop now also covers the case where every Shelf or NavWaterfallFlow item has another display type. The mix of Shelf and NavWaterfallFlow items still decides which adapter is built, but only among MicroDetail floors. I keep the existing equals calls as they are, so a null GoodsShowTypeCode behaves as it does today. The inline comments and the class and field documentation describe "the first matching item" and so have to follow the new rule. A test should pin down three things. A non-MicroDetail Shelf followed by a MicroDetail NavWaterfallFlow calls getNavShelf. A list holding only non-MicroDetail floors ends on the empty page. A leading MicroDetail Shelf behaves exactly as before.

Take a DataList with a Shelf whose GoodsShowTypeCode is anything but MicroDetail, then a NavWaterfallFlow with MicroDetail. Today the list takes the Shelf's background and stays loading. With the change the Shelf is skipped, the background comes from the nav item, navAdapter is installed and getNavShelf runs. With only that Shelf in the list, today's result is an endless spinner; afterwards it is the empty page.

@@ -2,9 +2,10 @@
  * Loads a special-topic page for MicroDetailActivity and fills its list. The constructor makes the
  * view's RecyclerView a vertical list that snaps to one item per swipe, with 15dp gaps, and shows
  * the loading page. getData fetches the special info for the view's actCode and sets the toolbar
- * title. It then acts on the first data item whose TypeCode is Shelf or NavWaterfallFlow: it
- * applies that item's background color and, for the MicroDetail display type, installs the
- * matching adapter and requests the goods through getShelf or getNavShelf. Each request reports
+ * title. It then acts on the first data item whose TypeCode is Shelf or NavWaterfallFlow and whose
+ * display type is MicroDetail: it applies that item's background color, installs the matching
+ * adapter and requests the goods through getShelf or getNavShelf, or shows the empty page when no
+ * item qualifies. Each request reports
  * its result through statePageView as success, empty or error.
  */
 package com.weltedex.shop.func.common.presenter;
@@ -39,8 +40,8 @@
      */
     int page=1;
     /**
-     * Only one of adapter and navAdapter is created, depending on which item type getData meets
-     * first, and each is read only by its own request callback.
+     * Only one of adapter and navAdapter is created, depending on the type of the item getData
+     * uses, and each is read only by its own request callback.
      */
     MicroDetailAdapter adapter;
     MicroDetailNavAdapter navAdapter;
@@ -76,14 +77,18 @@
             public void next(HttpResult data) {
                 W2Special obj = GsonUtils.jsonToObject(data.getData().toString(), W2Special.class);
                 getView().setToolbarTitle(obj.Title);
-                // Both branches return, so only the first matching item is used and later items
-                // are ignored; if no item is Shelf or NavWaterfallFlow, the loop ends and the
-                // empty page is shown.
+                // Shelf and NavWaterfallFlow items whose display type is not MicroDetail are
+                // skipped; both branches return, so the first item this page can show is used and
+                // later items are ignored. If there is none, the loop ends and the empty page is
+                // shown.
                 for(W2Special.PageJsonModel.DataItem item:obj.PageJsonModel.DataList){
                     if(item.TypeCode.equals("Shelf")){
                         //设置背景
                         GoodsShelf goodsShelf=GsonUtils.jsonToObject(GsonUtils.objectToJson(item.Data), GoodsShelf.class);
                         GoodsTempStyle style=goodsShelf.GoodsTempStyle;
+                        if(!style.GoodsShowTypeCode.equals("MicroDetail")){
+                            continue;
+                        }
                         // A missing or malformed BackgroundColor makes Color.parseColor throw, and
                         // the list then falls back to white.
                         try {
@@ -91,30 +96,27 @@
                         }catch (Exception e){
                             getView().recyclerView.setBackgroundColor(Color.WHITE);
                         }
-                        if(style.GoodsShowTypeCode.equals("MicroDetail")){
-                            adapter=new MicroDetailAdapter(getView());
-                            getView().recyclerView.setAdapter(adapter);
-                            getShelf(item);
-
-                        }
-                        // Returning here skips the empty page below; when the display type is not
-                        // MicroDetail, no adapter is set and the state page is left as it was.
+                        adapter=new MicroDetailAdapter(getView());
+                        getView().recyclerView.setAdapter(adapter);
+                        getShelf(item);
+                        // Returning here skips the empty page below.
                         return;
                     }
                     else if(item.TypeCode.equals("NavWaterfallFlow")) {
                         //设置背景
                         GoodsShelf goodsShelf = GsonUtils.jsonToObject(GsonUtils.objectToJson(item.Data), GoodsShelf.class);
                         GoodsTempStyle style = goodsShelf.GoodsTempStyle;
+                        if (!style.GoodsShowTypeCode.equals("MicroDetail")) {
+                            continue;
+                        }
                         try {
                             getView().recyclerView.setBackgroundColor(Color.parseColor(style.BackgroundColor));
                         } catch (Exception e) {
                             getView().recyclerView.setBackgroundColor(Color.WHITE);
                         }
-                        if (style.GoodsShowTypeCode.equals("MicroDetail")) {
-                            navAdapter=new MicroDetailNavAdapter(getView());
-                            getView().recyclerView.setAdapter(navAdapter);
-                            getNavShelf(item);
-                        }
+                        navAdapter=new MicroDetailNavAdapter(getView());
+                        getView().recyclerView.setAdapter(navAdapter);
+                        getNavShelf(item);
                         return;
                     }
                 }
